When someone taps a push notification before login has finished, the chat opens only once the connection succeeds. If another push is tapped in the meantime, the first chat can open at the second push's message, with the second push's URL, and its log entry names the wrong message. Even a push that is rejected for having no message id can replace the URL of one still waiting. Each tapped push should open and be logged with the message id and URL it arrived with, whatever is tapped while it waits.

The handler keeps two pieces of every push in instance fields, messageId and url. The provider branches write them just before dispatch, and openSession reads them later as the log target, the message to open a public chat at, and the link. Everything else about the push, meaning peerId, name, dateTime, activity and source, travels as arguments. So one push is carried in two ways, and only one of them belongs to that particular tap.

That split does no harm while the user is logged in, because openWhenLoggedIn calls openSession straight away and the fields still hold what was just written. It goes wrong in the other branch. There the call is made from an observer, once the login status becomes CONNECT_SUCCESS. The observer captures peerId, name, dateTime, activity and source as finals, but the message id and URL are looked up only when it fires. Any push handled in between has already replaced them.

The fields also outlive any single tap. The program registers one PushNotificationHandler in its service locator under NotificationHandler, so every activity that goes through that registration shares the same two values. A fresh handler per launch would have hidden much of this, but that is not how it is set up.

Take two taps while login is pending. The first comes from the map payload with source "1", peer 1001, MsgId "A1" and URL "u1". The second comes from the string extras with source "2", peer 2002, MsgId "B2" and no URL extra. Under the present lines, the first observer calls openSession for 1001 while messageId is "B2" and url is null. The chat for 1001 is then asked to open at a message that belongs to 2002, and the log pairs peer 1001 with target "B2". With the values passed along, that observer calls openSession with 1001, "A1" and "u1", and the second calls it with 2002, "B2" and null.

The second case is less obvious. In both the map branch and the extras branch, url is assigned before the check for an empty message id. Suppose the push with "A1" and "u1" is waiting and a second one arrives with URL "u2" but an empty MsgId. The second returns -1 and is never dispatched, yet it has already set url to "u2". The waiting tap then opens with its own id "A1" and somebody else's link. Once url is a local variable in each branch, a rejected push leaves nothing behind.

The fix I want is to make messageId and url ordinary arguments of dispatchNotification, openWhenLoggedIn and openSession, and to remove the fields altogether. In openWhenLoggedIn they have to be final, like their neighbours, so that the anonymous observer can capture them. The strings are immutable, so capturing the references is a complete snapshot of the push, and the observer no longer depends on anything that a later tap can touch.

A smaller option is to keep the fields and copy them into finals inside dispatchNotification. That would cure both examples, since the copy is taken before any waiting starts. I prefer not to do it, because the fields would remain as a detour between the parser and the call a few lines further on, and the next person to add a provider could read them late again. The existing comment also notes that openChat has a parameter named url that shadows the field, so passing the link as an argument already has a precedent here.

Another option is to let only the most recent tap survive the wait and discard earlier ones. That changes what the user gets, because today each waiting tap has its own observer and its own attempt to open a chat. Whether several chats should open in a row after login is a separate product question. I leave the number of opens alone and correct only what each of them carries.

The branch that dispatches with source "3" needs a little care. It never reads a URL, and its present comment relies on openSession dropping whatever an earlier push has left in the field. With nothing left over there is nothing to inherit, so it can simply pass an empty string. The rule in openSession for sources "3" and "0" stays, since it still describes how those sources are treated. It now has to act on a parameter, so url is not declared final in that method.

Null needs no new handling. The map lookup and the string extra can both yield null for URL today, and that null reaches openSession through the field. It will reach it through the argument instead, so a push without a link behaves as before. The message id cannot be empty at any dispatch, because each branch returns -1 on an empty id before it gets that far, which means the field's initial empty string is not needed as a fallback either.

Several comments describe the old arrangement and would become false: the file header, the two field descriptions, the remark about overwriting the shared field, and the one about a URL left from an earlier push. They should change together with the code. The method signatures involved are private, so nothing outside the class has to follow, and the registration in the service locator still compiles as it stands.

A test should hold the login state at not connected, handle two pushes with different ids and links, then deliver CONNECT_SUCCESS to both observers and check the id and link used for each peer. Firing the observers in either order should give the same pairs. A second case should put a push with an empty MsgId and a different URL after a valid one and check that the valid one keeps its link. A third should follow a linked push with one of source "3" and check that the link survives for the first. The already logged-in path deserves one plain check that the id and URL still arrive.

@@ -4,8 +4,8 @@
  * launch as notification-driven. handleNotification later reads that Intent, or the activity's own
  * Intent if none was stored, and picks one of three routes: a shortcut to a special session group,
  * an audio-notify chat, or a push payload parsed per provider. Each open step waits for login,
- * using a one-shot login observer. The push route keeps the parsed message id and URL in the
- * messageId and url fields for openSession to read.
+ * using a one-shot login observer. The push route passes the parsed message id and URL along with
+ * the rest of the push, so a tap that waits for login still opens with its own values.
  */
 package push.notify;
 
@@ -46,19 +46,6 @@
 
 public class PushNotificationHandler implements NotificationHandler {
     /**
-     * Written by the provider branches in handleNotification just before dispatch, and read by
-     * openSession as the log target and the message to open a public chat at. It keeps its last
-     * value between calls.
-     */
-    private String messageId = "";
-    /**
-     * Set from the XIAOMI, HUAWEI and MEIZU payloads and may be null there. The ZHAOHU branch
-     * never sets it, but openSession blanks it for source "3", so a URL from an earlier push does
-     * not carry over. openChat's parameter of the same name shadows this field.
-     */
-    private String url;
-
-    /**
      * Returns -1 when there is no Intent or no type can be found. Otherwise it tries three sources
      * in order: the int extra, the same key read as a string and parsed, and finally the presence
      * of a MiPushMessage, which yields 3. For example, a "PushType" extra stored as the string "2"
@@ -94,25 +81,31 @@
     }
 
     /**
+     * Hands one parsed push on for opening. The messageId and url are those of this push, and url
+     * may be null.
      * Clears pendingIntent before navigating so the same Intent is not handled again on a later
      * call. The source argument tags the provider from the call sites: "3" ZHAOHU, "1" XIAOMI, "2"
      * HUAWEI, "5" MEIZU.
      */
-    private void dispatchNotification(final long peerId, final String name, final String dateTime, final Activity activity, final String source) {
+    private void dispatchNotification(final long peerId, final String name, final String dateTime, final Activity activity,
+                                      final String source, final String messageId, final String url) {
         pendingIntent = null;
 
-        openWhenLoggedIn(peerId, name, dateTime, activity, source);
+        openWhenLoggedIn(peerId, name, dateTime, activity, source, messageId, url);
     }
 
     /**
      * Opens at once when logged in. Otherwise it registers an observer on login status changes and
      * opens on the first CONNECT_SUCCESS. Other statuses are ignored and leave the observer in
-     * place. The observer keeps a reference to the activity until it fires.
-     */
-    private void openWhenLoggedIn(final long peerId, final String name, final String dateTime, final Activity activity, final String source) {
+     * place. The observer keeps a reference to the activity until it fires. It also holds the
+     * message id and URL of its own push, so another tap during the wait does not change what it
+     * opens.
+     */
+    private void openWhenLoggedIn(final long peerId, final String name, final String dateTime, final Activity activity,
+                                  final String source, final String messageId, final String url) {
         SystemInterface systemInterface = ZhServiceLocator.getService(SystemInterface.class);
         if (systemInterface.isLoggedIn()) {
-            openSession(peerId, name, dateTime, activity, source);
+            openSession(peerId, name, dateTime, activity, source, messageId, url);
         } else {
             final Observation observation = ZHOpenSDK.getManager(SystemManager.class).observeLoginStatusChange();
             observation.setObserver(new EventObserver() {
@@ -124,7 +117,7 @@
 
                 public void onLoginEvent(ILoginEvent loginEvent) {
                     if (loginEvent.getLoginStatus() == LoginStatus.CONNECT_SUCCESS) {
-                        openSession(peerId, name, dateTime, activity, source);
+                        openSession(peerId, name, dateTime, activity, source, messageId, url);
                         // Detaching after the first successful open makes the wait one-shot, so
                         // later reconnects do not reopen the chat.
                         observation.setObserver(null);
@@ -135,12 +128,14 @@
     }
 
     /**
-     * Every branch logs a CREATE_NOTIFY business event with subType "01", the current messageId as
+     * Every branch logs a CREATE_NOTIFY business event with subType "01", the given messageId as
      * target, result "1" and a session type, then opens a screen. A cached session decides by its
      * target type. With no cached session, ZHUtils classifies the raw id, checking public first,
      * then group, and otherwise treating it as a single chat.
-     */
-    private void openSession(final long peerId, final String name, final String dateTime, final Activity activity, final String source) {
+     * A public chat is also opened at messageId, with url passed along; url may be null.
+     */
+    private void openSession(final long peerId, final String name, final String dateTime, final Activity activity,
+                             final String source, final String messageId, String url) {
         // For these sources the URL is dropped, so both the log params and the public chat see an
         // empty URL.
         if ("3".equals(source) || "0".equals(source)) {
@@ -436,11 +431,9 @@
                             pendingIntent = null;
                             return -1;
                         }
-                        messageId = msgIdZHAoHu;
-
-                        // Source "3" makes openSession clear url, so a URL left from an earlier
-                        // push is not used.
-                        dispatchNotification(userId, name, dateTime, activity, "3");
+                        // No URL is read from this payload, and openSession drops any URL for
+                        // source "3" as well.
+                        dispatchNotification(userId, name, dateTime, activity, "3", msgIdZHAoHu, "");
                     }
                     break;
 
@@ -466,15 +459,13 @@
                             // dispatchNotification's dateTime slot, so it reaches the log params
                             // as the date.
                             peerId = miMap.get("PT") == null ? "" : (String) miMap.get("PT");
-                            // Overwrites the shared url field, even with null, before the
-                            // message-id check can drop the Intent.
-                            url = (String) miMap.get("URL");
+                            // Null when the map has no URL; openSession accepts that.
+                            String url = (String) miMap.get("URL");
 
                             if (TextUtils.isEmpty(msgIdXiaoMi)) {
                                 pendingIntent = null;
                                 return -1;
                             }
-                            messageId = msgIdXiaoMi;
                             ZLog.E("小米推送参数fromUserId：---" + fromUserId);
                             ZLog.E("小米推送参数msgIdXiaoMi：---" + msgIdXiaoMi);
                             if (TextUtils.isEmpty(fromUserId)) {
@@ -487,7 +478,7 @@
                                 return 1;
                             }
                             // The name is empty because the Xiaomi map supplies none.
-                            dispatchNotification(userId, "", peerId, activity, "1");
+                            dispatchNotification(userId, "", peerId, activity, "1", msgIdXiaoMi, url);
                         } else {
                             ZLog.D("xyz,miPushMessage is  null");
                             // Leaves userId at 0 and every message id null, so the guard after the
@@ -509,7 +500,7 @@
                             return -1;
                         }
                         msgIdHuaWei = pendingIntent.getStringExtra("MsgId"); //推送的消息id
-                        url = pendingIntent.getStringExtra("URL");
+                        String url = pendingIntent.getStringExtra("URL");
                         pendingIntent.getStringExtra("toUserId");
 
                         // As with Xiaomi, a missing PT becomes "" and is later passed where
@@ -520,7 +511,6 @@
                             pendingIntent = null;
                             return -1;
                         }
-                        messageId = msgIdHuaWei;
                         ZLog.E("华为推送参数UserId：---" + fromUserId);
                         ZLog.E("华为推送参数msgId：---" + msgIdHuaWei);
 
@@ -536,9 +526,9 @@
                             return 1;
                         }
                         if (pushType.equals(PushType.HUAWEI)) {
-                            dispatchNotification(userId, "", peerId, activity, "2");
+                            dispatchNotification(userId, "", peerId, activity, "2", msgIdHuaWei, url);
                         } else {
-                            dispatchNotification(userId, "", peerId, activity, "5");
+                            dispatchNotification(userId, "", peerId, activity, "5", msgIdHuaWei, url);
                         }
                     }
                     break;
